The area tree picker can only be narrowed by parent, subtree or exclusion. On large area tables, finding one city means scrolling through every row. The tree endpoint should accept an optional search term and return only areas whose name or code contains it. Requests without the term should behave as they do today.

Today treeData picks its source rows in one of three ways: the areaCode subtree via findList with a parentCodes pattern, the direct children of pId via findList, or everything via findAll. It then walks the list, applying only the extCode exclusion before turning each row into a map with id, pId, pIds, name and an optional isParent. There is no way to ask for "areas whose name contains X". A picker over a full national area table therefore has to load and show every row, and the user has to hunt by eye.

I want to add an optional keyword request parameter and filter in memory inside the existing loop. I am not pushing it into findList because I don't know whether the area query supports a name LIKE condition. The other filters already work per row in this loop, so a per-row check fits the way extCode is handled. A row is kept when its areaName or its areaCode contains the trimmed keyword. I trim once before the loop so the check inside stays simple. A blank or missing keyword leaves kw null and skips the check entirely, so current callers get exactly the same output. Because Spring binds a missing String parameter as null, adding the argument does not break existing requests.

The keyword check runs before the extCode condition and just continues, so both filters combine. I guard against a null name or code so that an incomplete row does not throw. Matched non-leaf rows still get isParent, so a lazy tree can expand them through pId as before. Parents of matched rows are not pulled in. The picker shows the matches flat wherever their parent is absent, which is acceptable for a search result.

Example: with rows 110000 北京 and 120000 天津 and keyword 京, the current code returns both rows and the new code returns only 110000. A keyword of 1101 matches a row coded 110100 by its code, even though its name does not contain it. A test should pin down the no-keyword case, a name match, a code match, and a keyword combined with extCode.

@@ -124,11 +124,13 @@
 	 * @param isShowCode 是否显示编号，true或1：编号在前，2：编号在后
 	 * @param areaCode 只查询该编号及其子孙编号
 	 * @param pId 只查询该父编号的下级区域
+	 * @param keyword 只返回名称或编号包含该关键字的区域，为空时不过滤
 	 */
 	@RequiresPermissions("user")
 	@ResponseBody
 	@RequestMapping(value = "treeData")
-	public List<Map<String, Object>> treeData(String extCode, String isShowCode, String areaCode, String pId) {
+	public List<Map<String, Object>> treeData(String extCode, String isShowCode, String areaCode, String pId,
+			String keyword) {
 		// Picks the source rows in priority order: areaCode first, then pId, and otherwise every
 		// area from findAll.
 		List<Map<String, Object>> mapList = Lists.newArrayList();
@@ -148,8 +150,18 @@
 		} else {
 			list = areaService.findAll();
 		}
+		// A blank keyword disables the name/code filter; otherwise it is matched after trimming.
+		String kw = StringUtils.isNotBlank(keyword) ? keyword.trim() : null;
 		for (int i=0; i<list.size(); i++){
 			Area e = list.get(i);
+			// When a keyword is given, rows whose name and code both lack it are skipped.
+			if (kw != null){
+				String name = e.getAreaName();
+				String code = e.getAreaCode();
+				if ((name == null || !name.contains(kw)) && (code == null || !code.contains(kw))){
+					continue;
+				}
+			}
 			// Every row is kept when extCode is blank. Otherwise a row is dropped if its code
 			// equals extCode or its parentCodes contains the comma-wrapped extCode. With extCode
 			// 110000, the row 110000 itself and a row whose parentCodes is 0,110000, are both
